The container can release a registered database context only by name, one at a time. An application that is shutting down, or about to swap in another container, has to walk the registered names itself, and one context that fails to close can leave the rest open. We want a single operation that destroys and unregisters every context in a container. A failure in one must not keep the others from being released. The caller must still learn which contexts failed, and those should remain registered so they can be retried. Existing operations keep their behaviour.

The container holds several independent databases, but its releasing side works on a single name. destroyAndRemove looks up the context, calls destroy on it if it is there, and then drops the entry. The header comment says outright that this is the only path that frees a context's resources. Nothing covers the whole container, although closing everything is the natural thing to want when a process ends.

The gap also shows in setInstance. It simply assigns the new container to the static field, and its comment warns that contexts in the previous instance stay there. Whoever swaps containers therefore has to clean up the old one by hand or leave its databases open. SQLStorage registers contexts under its own keys and destroys them by key, while IportalDatabaseContextBuilder registers one under a fixed name. Code responsible for shutdown would have to know about all of these names, or collect them from the container first.

A caller can write that loop today, but the obvious version is fragile. Suppose the container holds a, b and c, and destroying b throws. If the loop reaches them in that order, a is destroyed and removed, the exception from b leaves destroyAndRemove before its remove line, and c is never touched. With the new destroyAll, a and c are both destroyed and removed, b alone stays registered, and the caller gets an IllegalStateException whose message is "Failed to destroy DatabaseContext: [b]", with b's own exception attached as suppressed. If nothing throws, the container simply ends up without those three entries and the method returns normally.

I keep the failed entry in the map on purpose. destroyAndRemove already behaves that way, because destroy runs before removal, and the two should agree. It also makes a retry cheap: a second destroyAll after the case above attempts only b. Dropping the entry would lose the container's handle on a context that may still hold connections.

For reporting, I considered rethrowing the first exception and suppressing the later ones on it. That tells the caller what went wrong but not which name it belongs to, and addSuppressed rejects an exception being added to itself, which could happen if two contexts throw the same instance. A fresh IllegalStateException avoids both problems, since it can list the names and carry every original failure. I catch only RuntimeException. destroy is called in destroyAndRemove with no checked exception to handle, and an Error such as running out of memory should not be held back while the loop carries on.

I could have the loop call destroyAndRemove for each name, but that method skips an empty name silently, so an entry stored under one would survive without any report. Working on the entries directly treats each one alike. It also lets me remove with both name and context, so that if another thread has registered a different context under the same name in the meantime, the newcomer is not thrown out without being destroyed. The map is a ConcurrentHashMap according to the header, so removing entries while iterating is safe. A context registered during the loop may or may not be picked up, and the comment in the method says so; callers that need an empty container should stop registering first.

I leave setInstance's behaviour alone. Making it destroy the old container's contexts automatically would surprise callers: SQLStorage keeps a static final reference to a container, and contexts it still uses could be closed underneath it. A line in the existing comment pointing to destroyAll is enough, and the decision stays with whoever performs the swap. The header sentence naming destroyAndRemove as the only releasing path becomes false, so it has to mention both methods.

Tests should pin down four things: an empty container returns quietly; several healthy contexts are each destroyed once and unregistered; a throwing context in the mix does not stop the others, stays registered, and appears in the message and among the suppressed exceptions; and a later call succeeds once that context destroys cleanly. Because the map promises no useful order, a test with two failures should check that both names are present and not their sequence.

@@ -3,10 +3,13 @@
  * coexist. A static default instance is reached through getInstance and can be swapped with
  * setInstance. Lookups and removals go through a ConcurrentHashMap keyed by name. put rejects
  * empty names and duplicate names or contexts, and get fails loudly instead of returning null.
- * destroyAndRemove is the only path here that also releases a context's resources.
+ * destroyAndRemove and destroyAll are the only paths here that also release a context's
+ * resources, the first for one name and the second for every registered context.
  */
 package com.torrerio.iportal.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,8 @@
    * 配置自定义DatabaseContextContainer
    */
   public static void setInstance(DatabaseContextContainer instance) {
-    // Any context registered in the previous instance stays there and is not carried over.
+    // Any context registered in the previous instance stays there and is not carried over. Call
+    // destroyAll on the previous instance if its contexts are no longer needed.
     DatabaseContextContainer.instance = instance;
   }
 
@@ -115,6 +119,43 @@
   }
 
   /**
+   * 移除并销毁所有的DatabaseContext
+   * 
+   * <p>
+   * 某个DatabaseContext销毁失败时，会继续销毁其余的，最后统一抛出异常
+   * </p>
+   * @throws IllegalStateException 存在销毁失败的DatabaseContext，它们仍保留在容器中
+   */
+  public void destroyAll() {
+    List<String> failedNames = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    // Entries may be removed while iterating. A context registered by another thread during the
+    // loop may or may not be destroyed.
+    for (Map.Entry<String, DatabaseContext> entry : contexts.entrySet()) {
+      String name = entry.getKey();
+      DatabaseContext context = entry.getValue();
+      try {
+        context.destroy();
+        // Removes the entry only if the name still maps to the context destroyed here.
+        contexts.remove(name, context);
+      } catch (RuntimeException e) {
+        // As in destroyAndRemove, the entry stays in the map, so the call can be repeated.
+        failedNames.add(name);
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      IllegalStateException exception =
+          new IllegalStateException("Failed to destroy DatabaseContext: " + failedNames); //$NON-NLS-1$
+      for (RuntimeException failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
+    }
+  }
+
+  /**
    * 获得所有的DatabaseContext
    */
   public Map<String, DatabaseContext> getAll() {
